The elastic header and footer of this list do not spring back reliably. A second touch at the top during the header's ease-back freezes it part-way, and if that touch is a tap or an upward drag, the header stays stretched until the next pull. Header and footer ease-backs share one remaining-amount counter, so they can disturb each other. The footer is hidden the moment the finger lifts, so its ease-back is never seen. Each edge should ease back on its own, always return to rest, and the footer should stay visible until it has.

Today the list stretches two views. During a drag it sets `willChangeView`'s padding from `moveY1` when the header is armed, and `footerView`'s padding from `-moveY1` when the footer is armed. On ACTION_UP or ACTION_CANCEL it calls `changeToOld` with the drag amount. That method stores the amount in the single field `stillWantMove` and posts a runnable on `touxiang` every 10 ms. Each tick removes a tenth of the starting amount and resets the padding once the amount reaches zero. The runnable only reschedules itself while `isRefreshStarted` is false.

Several weaknesses come out of that shape. The worst is the halt condition. A new touch at the top sets `isRefreshStarted`, and the running ease-back then stops at its next tick, leaving whatever padding it had reached. The new touch only moves the header while `moveY1 > 0`, and the release only calls `changeToOld` when `moveY1 > 0`. So a tap, or an upward drag, during the ease-back leaves the header padded indefinitely.

Concretely: a 90 px pull down gives `moveY1 = 30`, padding 30, and on release steps of 3 over ten ticks. If a tap lands after five ticks, padding is 15. The tap arms `isRefreshStarted`, so the runnable returns without rescheduling. `moveY1` stays 0, nothing is posted on release, and the header sits at 15 px top and bottom until the user pulls again.

The second weakness is that `stillWantMove` is one field shared by every run. Each run captures its own `onceMove` but writes the shared remaining amount. A footer ease-back started while a header one is running therefore overwrites the header's count, and both runnables then decrement the same number. The footer's runnable also checks `isRefreshStarted`, which is the header's flag, so a touch at the top can stop the footer's ease-back too.

Third, the release branch calls `footerView.setVisibility(View.INVISIBLE)` before `changeToOld(-moveY1, footerView)`, so the footer's ease-back runs on an invisible view. The arming test for the footer relies on that visibility being INVISIBLE to fire only once per touch.

Finally, there is a jump when a new pull interrupts the ease-back. The new drag's padding is simply `moveY1` measured from ACTION_DOWN. A header caught at 15 px snaps to 1 px on the first 3 px of movement.

My plan replaces the shared counter and `changeToOld` with a small inner class, `PaddingRebound`. It implements `Runnable` and owns one target view. The header and the footer each get an instance, created in `init` right after the views are wired. Each instance keeps its own state: `current` is the padding it has applied, `base` is where the current drag started, `onceMove` is the step, and `running` says whether a tick is pending. Because the state is per edge, the header and footer can no longer overwrite each other's remaining amount, and neither depends on the other's flag.

The interface follows the touch flow. `grab()` runs when an edge arms. It cancels any pending tick with `removeCallbacks` and sets `base` to the current padding, so a pull that interrupts an ease-back continues from where it was. `drag(amount)` applies `base + amount`, clamped at 0, and only calls `setPadding` when the value changes. `release()` starts easing from `current` whatever the drag did; if there is no stretch, it just hides the footer. It does nothing while an ease-back is already running, so a touch elsewhere in the list cannot restart an unrelated rebound. The footer instance hides its view when the padding reaches zero, which keeps the footer visible throughout its ease-back.

I considered keeping `changeToOld` and adding a second counter for the footer. That would still leave the halt-and-abandon behaviour, because the stop decision lives in the runnable and nothing resumes it. Moving cancellation to `grab()` and having `release()` always work from the actual padding fixes the stuck-header case at its root. The halted padding becomes the base of the new drag, and whatever it ends at gets eased back on the next release.

The ticks are now posted on the list itself via `ResilientListView.this.postDelayed` rather than on `touxiang`. The rebound belongs to the list, not to the picture, and `removeCallbacks` on the same view then reliably cancels it. The step rule stays as before. A tenth of the amount present at release is removed per tick, or 1 when that rounds to 0, so 30 px still takes ten ticks of 3 and 7 px takes seven ticks of 1. The method comment carries these examples over.

Other parts of `onTouchEvent` have to change with this. Header arming calls `headerRebound.grab()` inside the existing `isRefreshStarted == false` block. Footer arming can no longer test `getVisibility() == View.INVISIBLE`, because the footer may still be visible from a previous ease-back. It tests `isFooterStarted == false` instead, which is cleared on every release and so still fires once per touch. ACTION_MOVE delegates to `drag`. ACTION_UP clears both flags and calls `release()` on each edge. I also add `onDetachedFromWindow` to reset both rebounds, so no tick runs against a detached list and the footer ends hidden. The fields are null in the layout editor because `init` returns early there, so that override checks for null. Comments on `isRefreshStarted`, the footer setup, the move branch and the release branch get updated, since several of them describe the old halting rule.

A few behaviours change, and they are deliberate. Within one drag, if the finger goes down and then back above its start, the header now follows back to its base instead of freezing at the last positive value. The same holds for the footer in the other direction. The release no longer requires `firstVisiblePosition == 0`, `topOfHeadView == 0` or a particular sign of `moveY1`. It eases whatever padding is present, which is the point. When nothing was stretched, `drag` and `release` never touch padding, so a view that was never stretched keeps its layout padding as it does now.

For the tap example above, the tap's arming grabs at 15 px, `drag(0)` leaves 15, and the release eases from 15 in steps of 1 (15 / 10 rounds to 1), so the header returns to rest. For a 90 px pull down interrupted at 15 px, a further 3 px of movement gives 16 instead of 1. For a 90 px drag up at the end, the footer gets 30 px padding and stays visible while it shrinks by 3 per tick. It is hidden only when the padding reaches 0.

Tests should pin down these points. A tap during a header ease-back ends with zero header padding. A footer ease-back keeps the footer VISIBLE until its last tick and INVISIBLE after. Concurrent header and footer ease-backs each finish at zero without affecting the other. The tick counts are ten for 30 px and seven for 7 px. Detaching mid-rebound leaves zero padding and no pending callbacks.

@@ -23,8 +23,9 @@
         View.OnClickListener {
 
     /**
-     * Set when a touch finds the list at its very top. It arms header stretching, and a new pull
-     * halts any ease-back that is still running.
+     * Set when a touch finds the list at its very top. It arms header stretching; arming takes
+     * hold of any header ease-back still running, so the new drag continues from the padding it
+     * had reached. A running footer ease-back is not affected.
      */
     private boolean isRefreshStarted = false;
 
@@ -117,12 +118,20 @@
             footerView = View.inflate(context, R.layout.resilient_listview_footer_view, null);
             addFooterView(footerView);
             // Added but hidden; onTouchEvent shows it only when a touch begins with the list at
-            // its end.
+            // its end, and it is hidden again once its ease-back has finished.
             footerView.setVisibility(View.INVISIBLE);
             setOnScrollListener(this);
-        }
-    }
-
+
+            // Header and footer each get their own ease-back, so one never cuts the other short.
+            headerRebound = new PaddingRebound(willChangeView, false);
+            footerRebound = new PaddingRebound(footerView, true);
+        }
+    }
+
+    /**
+     * Set when a touch finds the list at its end and cleared on release; it arms footer
+     * stretching once per touch.
+     */
     private boolean isFooterStarted;
 
     @Override
@@ -135,12 +144,15 @@
         if ((firstVisiblePosition == 0) && (isRefreshStarted == false)
                 && (topOfHeadView == 0)) {
             isRefreshStarted = true;
-        }
-
-        // The visibility check makes this fire once per end-of-list touch rather than on every
-        // event.
+            // Stop a running ease-back and let this drag start from the padding it left.
+            headerRebound.grab();
+        }
+
+        // The flag makes this fire once per end-of-list touch rather than on every event. The
+        // footer may still be visible from an earlier ease-back, so visibility cannot serve.
         if ((lastVisiblePosition == listViewCount) && (listViewCount != 0)
-                && (footerView.getVisibility() == View.INVISIBLE)) {
+                && (isFooterStarted == false)) {
+            footerRebound.grab();
             footerView.setVisibility(View.VISIBLE);
             isFooterStarted = true;
         }
@@ -158,39 +170,47 @@
                 moveY1 = (int) ((currentY - startY) / 3);
                 if ((isRefreshStarted) && (firstVisiblePosition == 0)) {
                     // 分别改变内边距的高度，首部下拉，底部上提
-                    if (moveY1 > 0) {
-                        willChangeView.setPadding(0, moveY1, 0, moveY1);
-                    }
+                    // The drag is added to whatever padding was left when the touch took hold;
+                    // the result never goes below 0.
+                    headerRebound.drag(moveY1);
                 }
                 if ((isFooterStarted) && (lastVisiblePosition == listViewCount)) {
                     // A drag up is negative, so it is negated: 90 px up gives moveY1 = -30 and 30
-                    // px of footer padding on each side.
-                    if (moveY1 < 0) {
-                        footerView.setPadding(0, -moveY1, 0, -moveY1);
-                    }
+                    // px of footer padding on each side, on top of any padding left over.
+                    footerRebound.drag(-moveY1);
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Clearing the flag lets the ease-back below keep running until the next touch at
-                // the top sets it again.
+                // Clearing the flag lets the next touch at the top arm the header again.
                 isRefreshStarted = false;
 
                 // 逐渐改变为原来的界面
-                if ((firstVisiblePosition == 0) && (topOfHeadView == 0)
-                        && (moveY1 > 0)) {
-                    changeToOld(moveY1, willChangeView);
-                }
+                // Each edge eases back from the padding it actually has, however the drag ended.
+                headerRebound.release();
 
                 isFooterStarted = false;
-                footerView.setVisibility(View.INVISIBLE);
-                if ((lastVisiblePosition == listViewCount) && (moveY1 < 0)) {
-                    changeToOld(-moveY1, footerView);
-                }
+                // The footer stays visible while it eases back and is hidden when it is done.
+                footerRebound.release();
                 break;
         }
 
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Drops any pending ease-back so no tick runs against a detached list; both edges snap back to
+     * no padding and the footer is hidden.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (headerRebound != null) {
+            headerRebound.reset();
+        }
+        if (footerRebound != null) {
+            footerRebound.reset();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -236,43 +256,119 @@
         }
     }
 
-    /**
-     * Shared by every changeToOld run, so a newer call replaces the remaining amount an earlier
-     * one is using.
-     */
-    private int stillWantMove;
-
-    /**
-     * Eases padding to zero in 10 ms ticks posted on the header picture's queue. Each tick removes
-     * a tenth of moveY, or 1 when that tenth rounds to 0. Example: moveY = 30 gives steps of 3 and
-     * ten ticks, about 100 ms; moveY = 7 gives seven ticks of 1.
-     */
-    private void changeToOld(int moveY, final View willChangeView) {
-        final int onceMove = moveY / 10;
-        this.stillWantMove = moveY;
-        touxiang.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (onceMove <= 0) {//如果变化的速率小于等于0，则进行一次自减
-                    ResilientListView.this.stillWantMove -= 1;
-                } else {// 若大于0，则按照这个速率变化
-                    ResilientListView.this.stillWantMove -= onceMove;
-                }
-                if (ResilientListView.this.stillWantMove <= 0) {//若改变的量小于0，则说明已经改变完毕，置0，这是最后一次
-                    willChangeView.setPadding(0, 0, 0, 0);
-                } else {
-                    // If a new pull has begun, the timer is not rescheduled and the padding is
-                    // left for the new drag to set.
-                    if (ResilientListView.this.isRefreshStarted == false) {
-                        //如果新的下拉没有开始，且没有改变完毕，则继续变化
-                        willChangeView.setPadding(0,
-                                ResilientListView.this.stillWantMove,
-                                0, ResilientListView.this.stillWantMove);
-                        touxiang.postDelayed(this, 10);
-                    }
-                }
-            }
-        }, 10);
+    /** Ease-back of the header's stretch area; null in the layout editor. */
+    private PaddingRebound headerRebound;
+
+    /** Ease-back of the footer; null in the layout editor. */
+    private PaddingRebound footerRebound;
+
+    /**
+     * Eases one view's vertical padding back to zero in 10 ms ticks posted on the list itself.
+     * Each tick removes a tenth of the padding present at release, or 1 when that tenth rounds
+     * to 0. Example: 30 px gives steps of 3 and ten ticks, about 100 ms; 7 px gives seven ticks
+     * of 1. Header and footer each own one, so neither shares its remaining amount with, or is
+     * stopped by, the other.
+     */
+    private class PaddingRebound implements Runnable {
+
+        private final View target;
+
+        /** Whether the target is made invisible once it has no stretch left. */
+        private final boolean hideWhenDone;
+
+        /** Padding currently applied to the top and to the bottom of the target. */
+        private int current;
+
+        /** Padding the current drag started from. */
+        private int base;
+
+        /** Padding removed per tick by the running ease-back. */
+        private int onceMove;
+
+        private boolean running;
+
+        PaddingRebound(View target, boolean hideWhenDone) {
+            this.target = target;
+            this.hideWhenDone = hideWhenDone;
+        }
+
+        /** Stops a running ease-back and remembers where it stopped as the base of a new drag. */
+        void grab() {
+            cancel();
+            base = current;
+        }
+
+        /** Applies the padding for a drag of the given amount, never less than 0. */
+        void drag(int amount) {
+            int wanted = base + amount;
+            if (wanted < 0) {
+                wanted = 0;
+            }
+            if (wanted != current) {
+                apply(wanted);
+            }
+        }
+
+        /** Starts easing back from the current padding unless an ease-back is already running. */
+        void release() {
+            if (running) {
+                return;
+            }
+            base = 0;
+            if (current <= 0) {
+                hideIfWanted();
+                return;
+            }
+            onceMove = current / 10;
+            if (onceMove <= 0) {//如果变化的速率小于等于0，则每次减1
+                onceMove = 1;
+            }
+            running = true;
+            ResilientListView.this.postDelayed(this, 10);
+        }
+
+        /** Stops any ease-back and drops the stretch at once. */
+        void reset() {
+            cancel();
+            base = 0;
+            if (current > 0) {
+                apply(0);
+            }
+            hideIfWanted();
+        }
+
+        private void cancel() {
+            if (running) {
+                ResilientListView.this.removeCallbacks(this);
+                running = false;
+            }
+        }
+
+        private void apply(int padding) {
+            current = padding;
+            target.setPadding(0, padding, 0, padding);
+        }
+
+        private void hideIfWanted() {
+            if (hideWhenDone) {
+                target.setVisibility(View.INVISIBLE);
+            }
+        }
+
+        @Override
+        public void run() {
+            if (!running) {
+                return;
+            }
+            if (current - onceMove <= 0) {//若改变的量小于等于0，则说明已经改变完毕，置0，这是最后一次
+                apply(0);
+                running = false;
+                hideIfWanted();
+            } else {
+                apply(current - onceMove);
+                ResilientListView.this.postDelayed(this, 10);
+            }
+        }
     }
 
     public void setOnHeadBackgroundClickListner(
